The enable tests repeat the same mechanics in several spots. The updater address is assembled by hand four times from a property name and a loopback port. The expected defaults are a flat array that is walked two at a time, so a misplaced entry silently shifts every pair after it. The console capture is inlined and leaves System.out redirected if onEnable throws. I want these tests restructured so each concern is stated once, without dropping or loosening any check. A mismatching default should also name the path that failed.

Both tests point the update check at a loopback address through the teamchat.updater.url system property. Each time the full URL is spelled out: in firstStart, twice in the middle of the update test, and once more before the final enable. Only the port differs between them. The silent port 28730 appears twice, and the comment saying nothing listens there sits only in firstStart. A reader has to check by eye that the second 28730 means the same thing. If the property name or the URL form changed, four string literals would need to change in step.

I want a small helper, pointUpdaterAt(int port), that builds "http://127.0.0.1:" + port + "/" and sets the property, plus a named constant SILENT_PORT for 28730 that carries the comment. For 28736 the helper produces "http://127.0.0.1:28736/", and for 28730 it produces "http://127.0.0.1:28730/". Both are character for character what the literals set today, so the updater sees exactly the same URLs. I leave 28736 and 28737 as literals. Each appears only in its own UpdateSite.main call and the matching pointUpdaterAt call, and the comment next to them already explains which site gives which version.

The defaults check is the second awkward spot. It packs path and value into one String array and steps i by 2, reading defaults[i] and defaults[i + 1]. It needs a two-line comment just to explain the layout. Suppose an entry were added or dropped in the middle. Every later path would then be compared against the next path's value. An odd length would run off the end with an ArrayIndexOutOfBoundsException rather than a readable failure. With Map.ofEntries and Map.entry each path is tied to its value at the point of writing, so a lone half pair does not compile. Map.of would not do, because it takes at most ten pairs and there are eleven here.

I iterate the map's entrySet and assert each value against written.getString("teamchat." + key), in the same statement shape as before. I also pass the key as the assertion message. Take a changed builder.command today: the failure reads only as expected "!" against some other actual value, and you have to work out which of the eleven paths it was. With the key as the message, the failure starts with builder.command.

Iteration order over Map.ofEntries is unspecified. All eleven assertions are independent, though, and the first one to fail still stops the test, so order does not matter for correctness. Map.ofEntries also rejects duplicate keys at construction. If a path were accidentally listed twice, that would show up as an IllegalArgumentException instead of the second value silently winning.

The third spot is the console capture at the end of the update test. It creates a ByteArrayOutputStream, saves System.out, installs a UTF-8 PrintStream, calls onEnable and restores System.out, all as straight-line code. If onEnable threw, the restore would never run, and every later test in the same JVM would print into a buffer nobody reads. The captured text is also decoded with toString("UTF-8") twice, once per assertion.

I move this into enableCapturingConsole(Teamchat), which restores System.out in a finally block and returns the decoded string once. Both assertions then work on that one String, with the same contains and endsWith checks and the same expected texts: "&cTeamchat &8| &r§cCould not connect" and "§6Status: §aActive\n". The comment about the stub console sender printing to System.out moves with the code it explains.

I declare the helper as throws Exception rather than IOException. The PrintStream constructor and toString with a charset name can throw UnsupportedEncodingException. I have not confirmed whether the stub's onEnable declares any checked exception, and the update test already declares throws Exception, so calling the helper there costs nothing. I do not use it in the first test. That test's onEnable calls have no capture, and wrapping them would change what it exercises.

I considered a Runnable parameter so any action could be captured. Only onEnable is ever captured, though, and a Runnable would also rule out a checked exception from onEnable if the stub has one. Taking the Teamchat keeps the call site plain.

A few things stay as they are. The UpdateSite.main calls, the UpdaterUtil construction, both assertThrows checks, the assertFalse on the same-version site and the assertTrue on the newer one all stay, as does the first test's edit-and-reenable sequence. One new import is needed, java.util.Map, for Map, Map.entry and Map.Entry. The existing imports of ByteArrayOutputStream and PrintStream are still used, now inside the helper. No check is removed or weakened. The only sharper behaviour is the path named in a failing default assertion and System.out always being restored.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,11 +29,34 @@
 
 	private static final Path CONFIG = Path.of("plugins/Teamchat/config.yml");
 
+	// Nothing listens on this port, so an update check against it fails to connect.
+	private static final int SILENT_PORT = 28730;
+
+	private static void pointUpdaterAt(int port) {
+
+		System.setProperty("teamchat.updater.url", "http://127.0.0.1:" + port + "/");
+
+	}
+
+	private static String enableCapturingConsole(Teamchat teamchat) throws Exception {
+
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// The stub console sender prints to System.out, so this captures what onEnable logs.
+		System.setOut(new PrintStream(console, true, "UTF-8"));
+		try {
+			teamchat.onEnable();
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString("UTF-8");
+
+	}
+
 	@BeforeEach
 	void firstStart() throws IOException {
 
-		// Nothing listens here.
-		System.setProperty("teamchat.updater.url", "http://127.0.0.1:28730/");
+		pointUpdaterAt(SILENT_PORT);
 		Files.deleteIfExists(CONFIG);
 
 	}
@@ -42,13 +66,12 @@
 
 		new Teamchat().onEnable();
 		FileConfiguration written = new FileConfiguration(CONFIG.toFile());
-		String[] defaults = { "team.prefix", "&cTeamchat &8| &r", "reload", "%prefix% &cThe config.yml got reloaded!", "admin.prefix", "&cAdministration &8|&e", "moderator.prefix", "&eModeration &8|&e", "developer.prefix", "&bDevelopment &8|&e", "builder.prefix", "&aBuilder &8|&e", "admin.command", "#", "moderator.command", "&", "developer.command", "%", "builder.command", "!", "team.command", "@" };
+		// Each path under teamchat with its raw value, & codes still untranslated on disk.
+		Map<String, String> defaults = Map.ofEntries(Map.entry("team.prefix", "&cTeamchat &8| &r"), Map.entry("reload", "%prefix% &cThe config.yml got reloaded!"), Map.entry("admin.prefix", "&cAdministration &8|&e"), Map.entry("moderator.prefix", "&eModeration &8|&e"), Map.entry("developer.prefix", "&bDevelopment &8|&e"), Map.entry("builder.prefix", "&aBuilder &8|&e"), Map.entry("admin.command", "#"), Map.entry("moderator.command", "&"), Map.entry("developer.command", "%"), Map.entry("builder.command", "!"), Map.entry("team.command", "@"));
 
-		// The array holds pairs: a path under teamchat, then its raw value, with & codes still
-		// untranslated on disk.
-		for (int i = 0; i < defaults.length; i += 2) {
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
 
-			assertEquals(defaults[i + 1], written.getString("teamchat." + defaults[i]));
+			assertEquals(entry.getValue(), written.getString("teamchat." + entry.getKey()), entry.getKey());
 
 		}
 
@@ -73,24 +96,19 @@
 		UpdaterUtil updater = new UpdaterUtil(teamchat, 38736);
 		// A failed connection surfaces as an IOException rather than as false.
 		assertThrows(IOException.class, updater::checkForUpdates);
-		System.setProperty("teamchat.updater.url", "http://127.0.0.1:28736/");
+		pointUpdaterAt(28736);
 		assertFalse(updater.checkForUpdates());
-		System.setProperty("teamchat.updater.url", "http://127.0.0.1:28737/");
+		pointUpdaterAt(28737);
 		assertTrue(updater.checkForUpdates());
 		// An unknown id gets a 404, which openStream reports as an IOException.
 		assertThrows(IOException.class, new UpdaterUtil(teamchat, 1)::checkForUpdates);
 
-		System.setProperty("teamchat.updater.url", "http://127.0.0.1:28730/");
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// The stub console sender prints to System.out, so this captures what onEnable logs.
-		System.setOut(new PrintStream(console, true, "UTF-8"));
-		teamchat.onEnable();
-		System.setOut(out);
-		assertTrue(console.toString("UTF-8").contains("&cTeamchat &8| &r§cCould not connect"));
+		pointUpdaterAt(SILENT_PORT);
+		String console = enableCapturingConsole(teamchat);
+		assertTrue(console.contains("&cTeamchat &8| &r§cCould not connect"));
 		// The log ends with the active status even after the failed check, so enable ran to the
 		// end.
-		assertTrue(console.toString("UTF-8").endsWith("§6Status: §aActive\n"));
+		assertTrue(console.endsWith("§6Status: §aActive\n"));
 
 	}
 
